The topic list falls out of step with its own state once it is on screen. After the keyword or the added topics change, visible rows keep their old highlighting and buttons, while rows that scroll into view get the new ones. Loading more results redraws every row, and it still offers to create the keyword even when the new page contains exactly that topic.

Highlighting and buttons should follow those changes at once. Further pages should only add their rows, and the create offer should go away when its topic turns up, so that users don't create duplicates.

The adapter has three pieces of state that decide how a row looks: the keyword, the added topics and the list itself. setKeyword and setAddedTopics only assign a field, and the header comment says outright that the setters do not redraw. onBindViewHolder, however, reads the current keyword each time it runs, and it also reads addedTopics for the button. A row bound before a setter call and a row bound after it can therefore disagree, although both belong to the same list.

Scrolling makes this visible. Suppose the rows catnip and cats are on screen and were bound with the keyword "ca". setKeyword("cat") runs, and both rows still highlight "ca". A row that scrolls in and is bound afterwards is highlighted for "cat". The same happens with setAddedTopics(listOf("cats")): the cats row keeps an enabled add button until something else rebinds it. TopicDialogFragment and TopicListActivity both pass s.toString() to setKeyword, probably from a text watcher, so the keyword most likely changes often while old results are still displayed.

Loading more has the opposite problem, because addTopics appends and then calls notifyDataSetChanged, so every row is rebound although only the tail is new. It also skips the create-row check deliberately, as its comment says. That is fine while the new page has nothing to do with the keyword. It is wrong when the page contains the keyword itself, because the leading row then offers to create a topic that is listed further down.

Take the keyword "cat" and the rows cat with count -1, catnip and cats, and let addTopics receive cat with count 12 and cattle with count 3. Today the result is five rows, with the create row for cat first and the real cat fourth, and everything is redrawn. With the new lines, the create row is removed at position 0, the remaining size is 2, and two rows are reported as inserted at position 2. The list becomes catnip, cats, cat, cattle, and the rows for catnip and cats are not rebound.

For the two setters I use notifyItemRangeChanged over all rows with a payload that says which part changed. Without a payload, RecyclerView's default item animator may cross-fade each changed row, which would flicker on every keystroke. With a payload, the default animator can keep the same view holder, and I rebind only the name or only the button. RecyclerView binds just the rows it needs, so covering the whole range costs little even for a long list. The click listener stays in the full bind, since neither payload changes which topic a row stands for.

It is tempting to make setAddedTopics compare the old and new lists and notify only the rows that differ. That would be unsafe, because the adapter keeps the list reference it is given. If the caller changes that same list and passes it again, old and new are the same object and no difference appears. Copying the list would avoid this, but a caller that relies on the adapter seeing later changes to its list would then lose that. Refreshing the button on every row has neither problem.

DiffUtil in setData is the other obvious candidate, and I decide against it. A new search usually replaces most of the list, and the leading create row may appear, change its text or disappear. When a row is inserted above the first visible one, the layout tends to stay anchored on the old row, which could leave the new create row just above the viewport. A full redraw is the right answer there, so setData appends its results and calls notifyDataSetChanged itself instead of going through addTopics. That also keeps the new create-row removal out of the path that has only just built the row.

setKeyword returns early when the text is unchanged, which is safe because every real change has already refreshed the rows. I do not let it build or rename the create row. The typed text has not been searched yet at that point, so offering to create it could be wrong and would flicker once results arrive. A create row for "ca" therefore keeps its text after setKeyword("cat"), loses its highlight because "cat" does not occur in it, and is replaced at the next setData. The rule that setKeyword comes before setData still holds for that row, though no longer for highlighting, and the header comment has to say so.

The create row is recognised by count -1 in first position, which is the convention the header describes. I compare its own text with the incoming topics rather than the current keyword, because the keyword may have moved on while the page was loading. The comparison is exact, so a page containing "Cat" leaves a create row for "cat" in place. An empty page reports a range of zero rows, which RecyclerView ignores.

Two effects outside the adapter deserve a check. The setters now notify, and RecyclerView rejects notifications while it computes a layout. Text watchers and click handlers run outside that phase, so the callers are probably fine. Also, if any screen registers a data observer that overrides only onChanged, for instance to toggle an empty view, it would no longer hear about further pages and would need the range callbacks too.

A test should register an observer and pin down the notifications. The cat example should give one removal at 0 and one insertion of two rows at 2, with getItemCount returning 4. A page without the exact keyword should keep the create row and give only an insertion. setAddedTopics called twice with the same list instance, changed in between, should refresh the button both times, and setKeyword with an unchanged text should notify nothing. A bind with only the keyword payload should leave the button alone, and an empty payload list should do the full bind.

@@ -1,10 +1,10 @@
 /*
  * Lists topic search results with an action button on each row, and can put a row first that
- * offers to create the typed keyword as a new topic. Keyword, added topics and search mode are set
- * by plain setters that do not redraw, so setKeyword must come before setData for the create row
- * and the highlighting to use it. Rows with count -1 are create rows and send their text to
- * onKeywordClick; other rows go to onTopicClick, and their button is disabled when the topic is
- * already added.
+ * offers to create the typed keyword as a new topic. Setting the keyword or the added topics
+ * refreshes the rows at once; setting the search mode does not redraw. Only setData builds the
+ * create row, so setKeyword must come before setData for that row to use it. Rows with count -1
+ * are create rows and send their text to onKeywordClick; other rows go to onTopicClick, and their
+ * button is disabled when the topic is already added.
  */
 package com.cymerio.seeding.ui.adapter
 
@@ -33,8 +33,13 @@
      */
     private val highlightColor = RuntimeInfo.appContext.getSupportColor(R.color.colorPrimary)
 
+    /**
+     * Refreshes the button of every row. The list is kept, not copied, so the caller may pass the
+     * same changed list again and a comparison with the previous one would miss the change.
+     */
     fun setAddedTopics(topicList: List<String>) {
         addedTopics = topicList
+        notifyItemRangeChanged(0, topics.size, PAYLOAD_ADDED)
     }
 
     override fun getItemCount(): Int = topics.size
@@ -53,11 +58,18 @@
             }
         }
 
-        addTopics(list)
+        topics.addAll(list)
+        notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the highlighting of the current rows. The create row keeps its text until the next
+     * setData, because the new keyword has not been searched yet.
+     */
     fun setKeyword(text: String) {
+        if (keyword == text) return
         keyword = text
+        notifyItemRangeChanged(0, topics.size, PAYLOAD_KEYWORD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -70,21 +82,53 @@
     }
 
     /**
-     * Appends without the create-row check, so loading more results keeps any existing leading
-     * row.
+     * Appends more results below the current rows. A leading create row is removed when the new
+     * results contain exactly its text, because that topic already exists.
      */
     fun addTopics(list: List<TopicModel>) {
+        val createRow = topics.firstOrNull()?.takeIf { it.count == -1 }
+        if (createRow != null && list.any { it.topic == createRow.topic }) {
+            topics.removeAt(0)
+            notifyItemRemoved(0)
+        }
+
+        val start = topics.size
         topics.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
     fun setListener(listener: OnClickTopicListener) {
         this.listener = listener
     }
 
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val topic = topics[position]
+        if (payloads.contains(PAYLOAD_KEYWORD)) bindName(holder, topic)
+        if (payloads.contains(PAYLOAD_ADDED)) bindAction(holder, topic)
+    }
+
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val topic = topics[position]
+        bindName(holder, topic)
+        bindAction(holder, topic)
+        holder.actionButton.setOnClickListener {
+            if (topic.count == -1) {
+                listener?.onKeywordClick(topic.topic)
+            } else {
+                listener?.onTopicClick(topic)
+            }
+        }
+    }
+
+    private fun bindName(holder: TopicViewHolder, topic: TopicModel) {
         holder.nameView.text = topic.topic.highlightText(keyword, highlightColor)
+    }
+
+    private fun bindAction(holder: TopicViewHolder, topic: TopicModel) {
         // The -1 case is checked first, so a create row never shows as added, even when its text
         // is in addedTopics.
         if (topic.count == -1) {
@@ -97,12 +141,11 @@
             holder.actionButton.setText(R.string.seeding_add_topic)
             holder.actionButton.isEnabled = true
         }
-        holder.actionButton.setOnClickListener {
-            if (topic.count == -1) {
-                listener?.onKeywordClick(topic.topic)
-            } else {
-                listener?.onTopicClick(topic)
-            }
-        }
+    }
+
+    private companion object {
+        // Tell onBindViewHolder which part of a row to refresh
+        const val PAYLOAD_KEYWORD = "keyword"
+        const val PAYLOAD_ADDED = "added"
     }
 }
